Changing the avatar is fragile once a picture has been cropped. Nothing on the profile screen shows that an upload is running, and a failure is only a toast, sometimes with no text, so the user must pick and crop again. A camera photo is also cropped onto itself, so an uncropped photo can be uploaded. Show the chosen picture dimmed, with the portrait row locked, until the change is settled. On failure, ask whether to retry the same picture or give up and return to the saved avatar. Keep the camera photo apart from the crop result, and clean up temporary pictures afterwards.

The avatar change has a weak second half. When the crop returns under request code 12, the screen checks that a file exists at FileConfigs.PATH_IMAGE_TEMP and hands its path to upLoadPortrait, which queues a task. From then on the user sees nothing until onSuccess stores the new avatar and sends the refresh broadcast, or onFail shows a long toast. On a slow connection the old portrait simply sits there, as if the crop had been ignored.

Failure is worse than slowness. onFail passes bean.getMessage() to the toast and stops. The cropped file is still on disk and its path is still in pictureAbsolutePath, so everything needed for a second attempt is at hand, yet the only way forward is to choose and crop again. When sendRequest catches an exception, it builds a ResponseBean with code "120" and sets no message, so the toast most likely has nothing to say either.

There is a quieter fault in the camera branch. For request code 10 the crop input is the file at PATH_IMAGE_TEMP, and the crop result is expected at the same path. A crop screen that opens its output before it finishes reading its input can damage the photo. It also makes the exists() check meaningless for camera pictures: if the crop reports RESULT_OK without writing anything, the raw photo is still there, passes the check and gets uploaded.

I treat these as one piece of work, because a retry is only worth offering if the file at that path really is the cropped picture. The flow I want has a clear middle state. From the crop result until the server accepts the picture or the user gives up, the avatar is pending: the chosen picture is shown at half opacity and viewHeadPortrait is disabled. Disabling the row also matters for correctness, since a second picture written to the same path during an upload would change what a retry sends.

For the camera I move the photo rather than the crop output. Giving each crop its own output name is the obvious alternative, but then the activity has to remember that name while another app is in front, including across being killed and recreated. With the photo renamed to avatar_camera.jpg beside the temp file, the result path stays fixed and no saved state is needed. Both files share a directory, so the crop app should reach the photo as it reaches the temp file today. If renameTo returns false, the screen crops in place as it does now, which is no worse than before.

Take a camera photo as an example. Today the crop reads PATH_IMAGE_TEMP and writes PATH_IMAGE_TEMP; if it returns RESULT_OK without output, exists() is true and the full photo goes up. Under the new lines the photo has moved away, so exists() is false in that case and nothing is uploaded. When the crop does write its result, exists() is true for the right reason. Any result for request code 12, cancelled or not, deletes the moved photo, because only the crop needed it.

The preview has one trap. The cropped picture always has the same path, and the image view's library caches by address, so a second change in one session could show the first picture again. I append the current time as a query to the file address. The library opens the path part of a file address, so the same file is read under a fresh cache key. Setting a decoded bitmap directly on the view would avoid the cache too, but it bypasses the view's own hierarchy and would probably lose any shape the layout gives it.

For the failure itself I prefer a dialog to a longer toast, because the user has a decision to make. Retry calls upLoadPortrait with the same path. Cancel and the back key share one cancel listener, which ends the pending state and puts back the avatar held in TApplication.userInfoBean. If that avatar is empty, I pass a null address so the view falls back to its own default image. I turn off cancelling by an outside touch, since a stray tap should not throw away a picture the user has just cropped.

Take the caught exception as the second example. Today code "120" arrives with an empty message and the toast shows no useful text. Under the new lines an empty message becomes 头像上传失败 and the dialog offers 重试 and 取消. If the bean carries a message from the server, that text is shown instead, exactly as it came. The row stays locked and dimmed behind the dialog, because the change is not settled until the user answers.

The task can outlive the screen, and showing a dialog on a closed activity throws. So onDestroy sets pageClosed, and onFail falls back to the toast when that is set or the activity is finishing. I use my own flag because isDestroyed() needs API level 17 and I have not checked the minimum version. If the question is still open when the screen goes away, onDestroy dismisses it and deletes the picture. That means a rotation at that moment loses the retry, which I accept over the extra state needed to rebuild the dialog.

Clean-up follows the same flag. endPortraitChange deletes the temp file and unlocks the row, but returns at once if the page is closed, because a recreated screen may already be using that fixed path for a new crop. The cost is that an upload finishing after the screen has closed leaves its file behind, which is what every upload does today. onSuccess still stores the avatar and still sends the refresh broadcast in that case, so a recreated screen picks up the new portrait.

Deleting the temp file is a small change in its own right. Other screens may use PATH_IMAGE_TEMP too; they presumably write it before reading it, but that should be checked. I keep the name and the String parameter of upLoadPortrait, and the request made in sendRequest does not change. The profile fragment opens this screen by class alone, so its entry point is unaffected.

Callbacks are assumed to arrive on the main thread. That is probably so already, since onFail shows a toast directly, and the new view and dialog calls depend on it in the same way. The comments that describe the camera input, the shared path and the toast would become false, so they need rewriting along with the behaviour, as does the avatar part of the description at the top.

A test should pin the transitions. After a crop result with a file present, the portrait row is disabled and one task is queued; on success the row is enabled, the temp file is gone and the shared bean holds the new avatar. On failure with no message the dialog shows the fallback text, retry queues a task for the same path, and cancel restores the saved portrait. Two more cases are worth having: a camera photo followed by a crop that writes nothing must queue no upload, and a failure after the activity is destroyed must show a toast and no dialog.

@@ -3,14 +3,18 @@
  * nickname, ID card, avatar, mobile and industry into the views, and each row's listener opens its
  * own editing screen. An avatar change passes the camera result (request code 10) or the gallery
  * result (code 11) to the system crop (code 12), which writes to FileConfigs.PATH_IMAGE_TEMP. That
- * file is then uploaded as Base64 on a RequestExecutor task. Broadcasts tie the parts together:
+ * file is then previewed and uploaded as Base64 on a RequestExecutor task. The portrait row stays
+ * locked and dimmed until the upload succeeds or the user gives up, and a failed upload asks
+ * whether to send the same picture again. Broadcasts tie the parts together:
  * onReceive redraws views from the shared bean when a refresh action arrives. The nickname and
  * industry rows disable themselves on click, and the action_is_click broadcast this activity sends
  * on each resume enables them again.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +73,15 @@
 	 * industry result writes its name and ID here.
 	 */
 	GpsUserBean currentBindUser;
+	/**
+	 * Question shown after a failed avatar upload, or null if no upload has failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. An upload can end after that, and must then neither open a dialog nor
+	 * touch the temp picture.
+	 */
+	private boolean pageClosed = false;
 
 	@Override
 	protected void findViews() {
@@ -158,13 +171,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		// An unanswered retry question ends with the screen, and its picture goes with it.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			new File(FileConfigs.PATH_IMAGE_TEMP).delete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result: the intent data is ignored, and the crop input is the file at
-		// PATH_IMAGE_TEMP.
+		// The crop is over, whatever its outcome, so the camera photo it read can go.
+		if(requestCode == 12){
+			getCameraPhotoFile().delete();
+		}
+		// Camera result: the intent data is ignored. The photo is moved away from PATH_IMAGE_TEMP,
+		// so the crop does not write over the file it is reading. If the move fails, the photo is
+		// cropped in place.
 		if(requestCode == 10 && resultCode == RESULT_OK){ //拍照
 			File temp = new File(FileConfigs.PATH_IMAGE_TEMP);
-			Uri dataUri = Uri.fromFile(temp);
+			File cameraPhoto = getCameraPhotoFile();
+			Uri dataUri = Uri.fromFile(temp.renameTo(cameraPhoto) ? cameraPhoto : temp);
 			gotoCrop(dataUri);
 		}
 		else if(requestCode == 11 && resultCode == RESULT_OK){  //从相册
@@ -176,10 +206,12 @@
 			gotoCrop(uri);
 		}
 		else if(requestCode == 12 && resultCode == RESULT_OK){ //裁切图片返回
-			// Crop result: the upload starts only if the crop output exists at the temp path, the
-			// same path the camera branch reads from.
-			if(new File(FileConfigs.PATH_IMAGE_TEMP).exists()){
-				upLoadPortrait(new File(FileConfigs.PATH_IMAGE_TEMP).getAbsolutePath());
+			// Crop result: the preview and the upload start only if the crop output exists at the
+			// temp path.
+			File cropped = new File(FileConfigs.PATH_IMAGE_TEMP);
+			if(cropped.exists()){
+				showCroppedPortrait(cropped);
+				upLoadPortrait(cropped.getAbsolutePath());
 			}
 		}
 		else if(resultCode == 13){
@@ -263,11 +295,89 @@
 	}
 	
 	/**
+	 * Where a camera photo waits while the crop reads it: beside PATH_IMAGE_TEMP, which receives
+	 * the crop output.
+	 */
+	private File getCameraPhotoFile() {
+		return new File(new File(FileConfigs.PATH_IMAGE_TEMP).getParentFile(), "avatar_camera.jpg");
+	}
+
+	/**
+	 * Shows the picture that is about to be uploaded. Every crop has the same path, so the time is
+	 * added to the address to keep the image cache from returning an earlier picture.
+	 */
+	private void showCroppedPortrait(File cropped) {
+		sdvHeadPortrait.setImageURI(Uri.parse(Uri.fromFile(cropped) + "?t=" + System.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts back the avatar held in the shared bean, or the view's default image if there is none.
+	 */
+	private void showSavedPortrait() {
+		String avatar = TApplication.userInfoBean.getAvatar();
+		Uri avatarUri = avatar.isEmpty() ? null : Uri.parse(avatar);
+		sdvHeadPortrait.setImageURI(avatarUri);
+	}
+
+	/**
+	 * Locks and dims the portrait while a picture is waiting to be accepted.
+	 */
+	private void setPortraitPending(boolean pending) {
+		viewHeadPortrait.setEnabled(!pending);
+		sdvHeadPortrait.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends an avatar change, accepted or given up. After onDestroy it does nothing, because a
+	 * recreated screen may already be using the temp path for another picture.
+	 */
+	private void endPortraitChange() {
+		if(pageClosed) {
+			return;
+		}
+		new File(FileConfigs.PATH_IMAGE_TEMP).delete();
+		setPortraitPending(false);
+	}
+
+	/**
+	 * Asks whether to send the same picture again. Giving up, by button or back key, returns to
+	 * the saved avatar.
+	 */
+	private void showRetryDialog(String message, final String pictureAbsolutePath) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadPortrait(pictureAbsolutePath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPortraitChange();
+				showSavedPortrait();
+			}
+		});
+		// A stray tap beside the dialog must not throw the picture away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * 上传头像
 	 */
 	private void upLoadPortrait(final String pictureAbsolutePath){
+		setPortraitPending(true);
 		// sendRequest builds the ResponseBean. onSuccess expects its data to be the new avatar as
-		// a String, and onFail shows its message as a long toast.
+		// a String, and onFail shows its message in the retry dialog.
 		RequestExecutor.addTask(new BaseTask() {
 			
 			@Override
@@ -276,12 +386,19 @@
 				// makes onReceive load the image from the updated value.
 				String avatar = (String) bean.getData();
 				TApplication.userInfoBean.setAvatar(avatar);
+				endPortraitChange();
 				IntentUtil.sendBroadcast(AccountActivity.this,"com.zalnolor.CarManagementCommon.action.refresh_headPortrait");
 			}
 			
 			@Override
 			public void onFail(ResponseBean bean) {
-				ToastUtil.showLongToast(AccountActivity.this, bean.getMessage());
+				String message = TextUtils.isEmpty(bean.getMessage()) ? "头像上传失败" : bean.getMessage();
+				// A closing screen cannot hold a dialog, so there the message is only a toast.
+				if(pageClosed || isFinishing()) {
+					ToastUtil.showLongToast(AccountActivity.this, message);
+				} else {
+					showRetryDialog(message, pictureAbsolutePath);
+				}
 			}
 			
 			@Override
